When a comment switch succeeds, the hosting screen hears of it only through an EventBus event that carries the article id. The event does not say whether comments are now open or closed, and the built-in toast always appears, even where the screen would rather give its own feedback.

Let the hosting screen register, replace or remove a callback on this binder. After the event is posted, the callback should receive the article and its new comment state, and decide whether the standard toast is still shown. Screens that register nothing must see no difference.

Once the server accepts a switch, the present code posts an event under the switch-change action and then shows one of two toasts, picked by the article's allow flag. According to the comment above the post, receivers find the article id in the bundle under the object-id key. That is enough to know which article changed, but the comment mentions nothing about the direction of the change. The toast that follows depends on the flag alone, so the surrounding screen has no say in it.

That is awkward for the screen that owns this button. If it wants to show or hide its comment box, it has to subscribe to a broadcast, match the id, and then work out the new state by some other route. If it wants its own message, such as an inline notice, the user gets the toast as well. The missing piece is a direct, per-binder hook that hands over the result and lets the screen take over the feedback.

I considered only putting the new state into the event bundle. That would help distant receivers, but an event has no return value, so it could not settle the toast question, and every receiver would still need to filter by article. A plain flag to silence the toast would solve the other half only, and would leave the screen without a moment at which to show its own message. A single callback with a boolean result covers both: the arguments carry the state, and the return value says whether the user has already been told. The event stays as it is for anyone who relies on it.

The order matters. The existing comment says the flag is checked after the flip so that the toast reports the new state, and the callback needs the same guarantee. I read the flag once at that point, into a local, and give that value to the callback and to the toast choice. A callback that happens to touch the article then cannot make the toast disagree with what it was told. Calling it after the event post means that the broadcast has gone out before the screen starts to react.

Take an article whose comments are allowed, which the user closes. At this point the flag is false. Today the closing toast, article_comment_close, appears in every case. With the change and no callback registered, the local is false, the null check fails and the same toast appears. With a callback that returns false, it receives the article and false, and the closing toast still follows. With one that returns true, it receives the same values and no toast is shown. Reopening comments mirrors this, with true as the state and article_comment_open as the toast.

The callback starts out null, so a screen that never registers one keeps the present behaviour. Registering again replaces the earlier one, and passing null removes it, which a screen may want when it goes away while a request is still running. The field is read when the reply arrives rather than when the user taps, so such a removal takes effect even for a switch already under way. The early return skips only the toast choice, because that is the last thing done for a successful reply.

I am deliberately not reporting refused or failed replies. The contract is about a switch that has taken effect, and a failure signal would need its own meaning for the returned value. One thing remains to be checked: the article handed over is the one bound when the reply arrives, so if the binder is probably reused for different articles, a late reply would refer to the newer one. The callback is no different from the toast in that respect. The class description also says a toast is shown without qualification, so it needs the exception spelled out.

Tests should pin down the toast for both directions with no callback, and with one that returns false. They should check that returning true suppresses it, that the reported state is the one after the flip, that the event is posted before the callback runs, and that a callback removed before the reply is not called.

@@ -3,8 +3,8 @@
  * action it will perform, and a tap by a logged-in user with a token disables it and asks for
  * confirmation in a dialog. Confirming sends the opposite of the current allow flag to the server;
  * on a successful reply the flag is flipped locally, the view refreshed, an event with the article
- * id posted on the EventBus and a toast shown. The button is enabled again when the dialog is
- * cancelled or dismissed.
+ * id posted on the EventBus and a toast shown, unless a listener set by the hosting screen takes
+ * over telling the user. The button is enabled again when the dialog is cancelled or dismissed.
  */
 package com.galnera.module.article;
 
@@ -49,6 +49,11 @@
      */
     private ArticleContent article;
 
+    /**
+     * Told of each successful switch; null, the default, means the toast is always shown.
+     */
+    private OnCommentSwitchListener switchListener;
+
     @Bind(R.id.tv_comment_switch)
     TextView mCommentSwitch;
 
@@ -70,6 +75,27 @@
         }
     }
 
+
+    /**
+     * Sets the listener told of each successful switch, replacing any earlier one; null removes it.
+     */
+    public void setOnCommentSwitchListener(OnCommentSwitchListener listener) {
+        this.switchListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen react to a switch that the server has accepted.
+     */
+    public interface OnCommentSwitchListener {
+        /**
+         * Called after the article's flag has been flipped and the change event posted.
+         *
+         * @param article      the bound article, already in its new state
+         * @param allowComment true if comments are now allowed, false if they are now closed
+         * @return true if the listener tells the user itself, which leaves out the default toast
+         */
+        boolean onCommentSwitched(ArticleContent article, boolean allowComment);
+    }
 
     @OnClick({R.id.tv_comment_switch})
     public void onClick(View v) {
@@ -128,9 +154,16 @@
                                                             // Receivers of the switch-change action find the
                                                             // article id in the bundle under the object-id key.
                                                             EventBus.getDefault().post(new Event("com.galnera.actions_comment_switch_change", bundle));
-                                                            // Checked after the flip, so the toast reports the
-                                                            // new state.
-                                                            if (article.isAllowComment()) {
+                                                            // Read after the flip, so the listener and the
+                                                            // toast both report the new state.
+                                                            boolean allowComment = article.isAllowComment();
+                                                            // A listener that returns true has told the user
+                                                            // itself, so the toast is left out.
+                                                            if (switchListener != null
+                                                                    && switchListener.onCommentSwitched(article, allowComment)) {
+                                                                return;
+                                                            }
+                                                            if (allowComment) {
                                                                 Toasts.showShort(context.getString(R.string.article_comment_open));
                                                             } else {
                                                                 Toasts.showShort(context.getString(R.string.article_comment_close));
